The approval step rows treat stray whitespace as real content. A reason or check time made up only of spaces, full-width spaces or line breaks still takes up a visible blank line, and a status such as "通过 " loses its "已通过" label and color. Whitespace around the status, check time and reason should not count: blank times and reasons should be hidden, statuses should be recognised, and the text shown should have no leading or trailing whitespace. A step with no status at all should show an empty label instead of crashing. Approver names and inner whitespace stay as they are.

The row decides what to show by looking at the raw strings from the item. The check time and the reason each go through TextUtils.isEmpty, which is true only for null or a string of length zero. The status goes straight into a switch that compares whole strings. In both cases a single stray space is enough to change the outcome, although the person reading the row sees nothing that explains it.

The reason is the field where this matters most, since it is probably text that an approver types. Take a reason that is one full-width space, U+3000. Its length is 1, so today the check passes, tvReason becomes visible, and the row shows a blank line that looks like a layout fault. Once outer whitespace is dropped, nothing is left of that value, the same check sees an empty string, and the view goes to GONE. A reason such as "金额不符" followed by two line breaks is shown today with the breaks still attached. Afterwards it is shown as "金额不符" alone.

The status has the same cause with a different symptom. With "通过 ", ending in an ordinary space, the switch does not match "通过", so the row falls to the treatment for any other status: the raw text in the colors of tvName. With the space removed first, the value equals "通过" and the label reads "已通过" in green. A status that is neither of the two known words still goes the default way, only without its outer whitespace. The comment above the switch promises that such a status is shown as it is, so it has to be reworded, and so does the header's phrase about fields being non-empty.

String.trim() is the obvious tool, but it is the wrong one here. It removes characters up to U+0020 only, so the full-width space that Chinese input methods commonly produce would survive, and the blank reason above would still be displayed. I therefore want a small private helper that walks inward from both ends using Character.isWhitespace, which does count U+3000 as well as tabs and line breaks. It does not count the no-break space U+00A0, and I accept that, because it is an unlikely character in these three fields.

I also considered testing for blankness only and still displaying the raw string. That would hide the empty reason but leave trailing line breaks under a real one, and it would do nothing for the status comparison. Using one cleaned value for both the decision and the display keeps the two from disagreeing. The cost is that a reason whose first line is indented with full-width spaces loses that indent. Whitespace inside the text, including the indent of later paragraphs, is not touched.

The helper has to accept null, because the time and the reason may be null today and are then hidden. Returning an empty string for null keeps that result. It has one further effect that I want to be open about: a null status currently makes the switch throw a NullPointerException, and it will now arrive as an empty string, take the default way and give an empty label. For a step that nobody has decided yet, that seems the sensible picture. I do not hide the status label in that case, since other views in the row may be positioned against it and the layout would have to be checked first.

The if and else pairs for the time and the reason stay in place, each still setting the visibility in both branches, so a reused row cannot keep the state of the previous step. The name is set directly from the item and stays out of this. The constructor keeps its signature, so OrderApprovalDetailActivity goes on creating the adapter with its layout and list of reasons exactly as it does now.

A test should pin down a reason of only U+3000 and one of only line breaks, both hidden, and a padded reason shown without its padding but with an inner line break kept. For the status it should cover "通过 " and a padded "驳回" giving their labels, an unknown padded word shown trimmed, and null giving an empty label. Binding a blank reason after a real one on the same view would confirm that reuse still works.

@@ -1,6 +1,7 @@
 /*
  * Binds each approval step record: the approver name, a status label, and the check time and
- * reason, each shown only when non-empty.
+ * reason, each shown only when it holds more than whitespace. Whitespace around the status, the
+ * time and the reason is dropped.
  */
 package com.daltalin.fenkongjian.ui.personal.adapter;
 
@@ -28,6 +29,23 @@
         super(layoutResId, data);
     }
 
+    // Drops the whitespace at both ends, including the full-width space that String.trim() leaves
+    // in place. Null becomes an empty string.
+    private static String trimBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OrderApprovalDetailBean.ReasonsBean item) {
         TextView tvName=helper.getView(R.id.tvName);
@@ -36,10 +54,11 @@
         TextView tvReason=helper.getView(R.id.tvReason);
         tvName.setText(item.getName());
 
-        String status=item.getStatus();
+        String status=trimBlank(item.getStatus());
 
-        // "通过" becomes a green "已通过" and "驳回" becomes a red "已驳回". Any other status is shown as it
-        // is, in tvName's colors. That also clears a green or red color left on a reused view.
+        // "通过" becomes a green "已通过" and "驳回" becomes a red "已驳回". Any other status is shown
+        // without its outer whitespace, in tvName's colors. That also clears a green or red color
+        // left on a reused view.
         switch (status) {
             case "通过":
                 tvStatus.setText("已通过");
@@ -55,18 +74,20 @@
                 break;
         }
 
-        //审核时间为空时隐藏
-        if (!TextUtils.isEmpty(item.getCheck_time())) {
+        //审核时间为空或只有空白字符时隐藏
+        String time=trimBlank(item.getCheck_time());
+        if (!TextUtils.isEmpty(time)) {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(item.getCheck_time());
+            tvTime.setText(time);
         }else {
             tvTime.setVisibility(View.GONE);
         }
-        // The reason is hidden when it is null or empty. Both branches set the visibility because
-        // row views are reused.
-        if (!TextUtils.isEmpty(item.getReasons())) {
+        // The reason is hidden when it is null, empty or only whitespace. Both branches set the
+        // visibility because row views are reused.
+        String reason=trimBlank(item.getReasons());
+        if (!TextUtils.isEmpty(reason)) {
             tvReason.setVisibility(View.VISIBLE);
-            tvReason.setText(item.getReasons());
+            tvReason.setText(reason);
         }else {
             tvReason.setVisibility(View.GONE);
         }
